The end-of-battle dialog can only be left by pressing its close button, and whatever should follow the battle waits for that press. A player who runs battles back to back therefore has to tap after each one.

Please let the code that opens the dialog set `autoCloseSeconds`, so that the dialog closes by itself after that many seconds and then carries on exactly as a press would. The remaining seconds should be readable on the close button. The dialog must not close while the player is looking at something opened on top of it. Without the setting, nothing changes.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside touch can end it. The only way forward is the click listener on `closeButton`, which calls `onRunnableClick`. That method dismisses the dialog and then runs `runnable`. Blocking accidental cancels is sensible, because `runnable` must not be skipped. The cost is that every battle needs a tap before the follow-up work can start, even when nobody wants to read the result.

I want an opt-in delay that ends in the same place as the click. `BattleFiled` creates this dialog in several places with the same seven constructor arguments, so I leave the constructor alone. A mutable property next to `boss` and `runnable` fits better, since those are already optional values set on the object after construction. The property is `autoCloseSeconds`, an `Int` that defaults to 0, and 0 or less means the feature is off. It has to be set before `show`, because the countdown starts at the end of that method.

When the time is up, the countdown calls `onRunnableClick(closeButton)` instead of repeating the dismiss and the run. This keeps the order the existing comment asks for: the dialog goes away first, then `runnable` opens whatever it opens. Making the dialog cancelable and hooking a dismiss listener would be another route, but it would let the back key reach `runnable` as well, and nobody wants that change here.

For timing I use `postDelayed` on the button itself, one second at a time. It runs on the UI thread, where the label may be changed and the dialog dismissed, and it needs no new import. A single long delay would be shorter, but it could neither show the remaining seconds nor react to what the player does in the meantime. I start it after `setContentView`, when the button already belongs to the dialog's content. The label is whatever text the button already carries, followed by a space and the number, so no new wording is needed.

The delicate case is a player who opens the catch info, an item's details or the DPS data, all of which appear as further dialogs. Closing the result underneath them would be confusing. Each tick therefore asks `closeButton.hasWindowFocus()`. While another window has the focus, the count goes back to its full value, so the player returns to a fresh delay rather than to the last second of an old one. The same check holds the count while the app is in the background. It relies on those dialogs taking window focus, which is the Android default and probably true of `ShowMenu`, but it should be confirmed on a device.

The other case is a manual press during the countdown. One tick may still be pending after the dialog is dismissed, and it must not run `runnable` a second time. The tick first checks `dialog.isShowing` and returns without rescheduling if the dialog is gone. I also copy the setting into a local value, so changing the property halfway through cannot disturb a running count.

Take `autoCloseSeconds = 3` as an example. Today there is no such setting, and the dialog stays open until the button is pressed. With the new behaviour the button shows its label with 3, then 2, then 1, and on the third tick the dialog closes and `runnable` runs. If the player opens the DPS data while 2 is shown, the next tick puts 3 back and holds it there until the result dialog has the focus again. With the default of 0, the method returns at once, so the label stays plain and only a press closes the dialog.

Three comments say that only the close button leads to `runnable`, so they have to mention the countdown too. A test should pin down that the default schedules nothing, that a count of 3 runs `runnable` exactly once, that an early press also runs it exactly once, and that losing window focus restores the full count.

@@ -6,7 +6,8 @@
  * the UI thread. The heights of the shown parts are summed in contentHeight so the button row
  * always lands at the same vertical place. The other handlers open small ShowMenu dialogs for
  * catch info, one item's details and DPS data, and the close button dismisses the dialog before
- * running runnable.
+ * running runnable. With autoCloseSeconds set, a countdown on that button does the same without a
+ * press.
  */
 package game.taptap.yuling
 
@@ -33,9 +34,15 @@
      */
     var boss:Boss?=null
     /**
-     * Run by the close button after the dialog is dismissed; null means nothing else happens.
+     * Run after the dialog is dismissed by the close button or by the autoCloseSeconds countdown;
+     * null means nothing else happens.
      */
     var runnable:Runnable?=null
+    /**
+     * Seconds until the dialog closes by itself, as if the close button had been pressed. Has to be
+     * set before show; 0 or less keeps the dialog open until the button is pressed.
+     */
+    var autoCloseSeconds: Int = 0
     var sprites: ArrayList<BattleSprite>? = null
     /**
      * Copies the list reference once at construction, so assigning a new battleFiled later does
@@ -268,10 +275,11 @@
         closeButton.setOnTouchListener(TextViewOnTouch())
         closeButton.setOnClickListener { onRunnableClick(it) }
         dialog.setContentView(layout)
-        // The dialog cannot be cancelled by back or by an outside touch, so the close button is
-        // the only path that reaches runnable.
+        // The dialog cannot be cancelled by back or by an outside touch, so runnable is reached
+        // only through the close button or its countdown.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        startAutoClose(closeButton)
         return dialog
     }
 
@@ -368,6 +376,34 @@
         runnable?.run()
     }
 
+    /**
+     * Counts autoCloseSeconds down on closeButton and then closes the dialog the way a press does.
+     * Does nothing when autoCloseSeconds is 0 or less.
+     */
+    private fun startAutoClose(closeButton: TextView) {
+        val seconds = autoCloseSeconds
+        if (seconds <= 0) return
+        val label = closeButton.text.toString()
+        var remaining = seconds
+        closeButton.text = "$label $remaining"
+        val tick = object : Runnable {
+            override fun run() {
+                // A press may have closed the dialog while this tick was pending.
+                if (!dialog.isShowing) return
+                // Another dialog in front takes the window focus; the full time starts over once
+                // the player is back.
+                remaining = if (closeButton.hasWindowFocus()) remaining - 1 else seconds
+                if (remaining <= 0) {
+                    onRunnableClick(closeButton)
+                    return
+                }
+                closeButton.text = "$label $remaining"
+                closeButton.postDelayed(this, 1000L)
+            }
+        }
+        closeButton.postDelayed(tick, 1000L)
+    }
+
 
     /**
      * GameData.font is read again on each access, so a later change of font applies to views built
